On the verification code screen, the feedback group stays hidden while the resend countdown is running, even when the user's codes keep being rejected. Someone who is stuck gets no route to help until the timer ends. Once three codes have been rejected, show the feedback group straight away and keep it visible for the rest of the countdown. Requesting a new code or having one accepted should start the count again. A feedback link that is already hidden because feedback went through must not reappear on later countdown ticks. With fewer rejections, the countdown should control feedback as it does today.

The visibility of feedGroup depends on one input today, the timer value passed to freshResentButton. The group is hidden when timerValue is positive or equal to -99, and shown otherwise. A rejected code has no influence on it: toSetPassword dismisses loading, sees false and returns. A user whose codes keep failing therefore gets nothing new from the screen until the countdown runs out, although repeated rejection is a strong sign that they need help.

The missing piece is a memory of rejections, so I add a counter, rejectedCount, and raise it in the branch of toSetPassword that handles false. A null result returns earlier and is not counted, because it says nothing about the code. I set the limit at three. One or two failures are easily typing mistakes, and a higher number would often let the countdown finish first. A false result may also cover a failed request, which probably depends on the view model, but offering feedback is harmless in that case too.

The limit has to be checked in two places. If only the rejection branch showed the group, the next countdown tick would call freshResentButton and hide it again. If only freshResentButton knew about the limit, the group would appear one tick late, or not at all when no further value arrives. So the rejection branch shows the group at once, and freshResentButton combines the limit with the existing timer condition. I leave that timer condition exactly as it is, including the -99 case.

Repeated ticks bring a side effect that I have to prevent. Successful feedback hides the feedback link, while the group's own visibility is a separate setting. With the limit reached, every tick would call feedGroup.visible(true), and if feedGroup is a layout group that passes its visibility on to its members, as is probable, the link would come back a moment after the user sent feedback. The new freshFeedGroup therefore does nothing when the group should be shown and already is. Hiding still goes through every time, so a later countdown below the limit behaves as before. I prefer this to a separate flag for sent feedback, which would need its own reset rules.

The counter also needs a sensible end. In sendCode I set it to zero, because failures against an old code should not count against a new one, and the new countdown then hides the group as it does now. An accepted code also resets it just before navigation, so a user who comes back to this screen does not carry old failures along. The counter lives in the fragment and is not saved, so a recreated fragment starts again at zero, which seems acceptable for a hint of this kind.

Take a timerValue of 42 and a third rejected code. Under the present lines toSetPassword simply returns, and the tick with 41 evaluates the condition to false, so the group stays hidden. Under the new lines rejectedCount becomes 3, the group is shown immediately, and the tick with 41 finds it visible and leaves it alone. With two rejections and the same tick, both versions hide the group. With a timerValue of 0 and no rejections, both end with the group shown.

The MODE_ constants keep their names and values, which matters because EmailLoginOverseaFragment, PhoneVerifyOverseaFragment and other screens use them. The limit is private, since no other screen has a reason to read it. It sits in the same companion object, whose comment says that the values there are compared with args.mode, so I narrow that comment to the MODE_ values. The comment above the visibility condition also needs to mention the rejection case.

A test should pin down that two false results during a countdown leave the group hidden, that the third shows it, and that the next positive tick does not hide it. It should also check that a null result does not count, that a resend starts the count again, and that a link hidden after successful feedback stays hidden across the remaining ticks.

@@ -48,10 +48,19 @@
      */
     private var smsCode = ""
     /**
-     * Values compared with args.mode; an unlisted value leaves the header untouched, makes
+     * Codes rejected since the last resend or accepted code; at FEEDBACK_REJECT_LIMIT the
+     * feedback group shows without waiting for the countdown.
+     */
+    private var rejectedCount = 0
+    /**
+     * MODE_ values are compared with args.mode; an unlisted value leaves the header untouched, makes
      * sendCode send nothing, and verifies the email with the country code kept.
      */
     companion object{
+        /**
+         * Number of rejected codes after which feedback is offered during the countdown.
+         */
+        private const val FEEDBACK_REJECT_LIMIT = 3
         const val MODE_EMAIL_REGISTER = 0
         const val MODE_EMAIL_RESET_PWD = 1
         const val MODE_PHONE_RESET_PWD = 2
@@ -147,9 +156,27 @@
             }else{
                 "app01354"
             }
-        // The feedback group shows only when the timer is not positive and not -99: 0 shows it, 5
-        // or -99 hide it.
-        binding.feedGroup.visible(!(timerValue>0 || timerValue == -99))
+        // The feedback group shows when the timer is not positive and not -99: 0 shows it, 5 or
+        // -99 hide it. Once too many codes were rejected it shows whatever the timer says.
+        freshFeedGroup(isRejectedTooOften() || !(timerValue>0 || timerValue == -99))
+    }
+    /**
+     * A group that is already visible is left alone, so that a countdown tick does not bring back
+     * the feedback link hidden by freshFeed.
+     */
+    private fun freshFeedGroup(show:Boolean){
+        if(show && binding.feedGroup.visibility == View.VISIBLE){
+            return
+        }
+        binding.feedGroup.visible(show)
+    }
+    private fun isRejectedTooOften() = rejectedCount >= FEEDBACK_REJECT_LIMIT
+    private fun onCodeRejected(){
+        rejectedCount++
+        // Shown here as well, so the user does not have to wait for the next countdown tick.
+        if(isRejectedTooOften()){
+            freshFeedGroup(true)
+        }
     }
     /**
      * Null is ignored; true replaces the error text and hides the feedback link, false shows a
@@ -237,8 +264,10 @@
         // screen.
         codeVerifyResult ?: return
         if (!codeVerifyResult) {
+            onCodeRejected()
             return
         }
+        rejectedCount = 0
         findNavController().navigate(
             when {
                 args.mode == MODE_PHONE_RESET_PWD -> {
@@ -263,6 +292,8 @@
         )
     }
     private fun sendCode(){
+        // Rejections of the previous code do not count against the new one.
+        rejectedCount = 0
         showLoading()
         when (args.mode){
             // These modes resend to the stored email address.
